The call log helper only ever returns outgoing calls, always over the whole history, and its cursor has no call duration or call type. Screens that want received or missed calls, only recent calls, or how long a call lasted cannot use it and would have to write their own call log query. That query would then drift from the column positions the app already reads. The helper should accept which call types to include and an optional earliest date. Its rows should also carry duration and type. The existing recent calls list must keep getting exactly what it gets today.

Today getRecentCalls builds a fixed projection of five columns: _ID twice, then NUMBER, CACHED_NAME and DATE. It filters with the selection "type= ?" and a single argument, the string form of OUTGOING_TYPE. It sorts by DATE descending. The RecentCalls nested class holds the matching indices: CONTACT_ID 0, NUMBER 2, CACHED_NAME 3, DATE 4. Callers read the cursor positionally through those constants. The registry adapter, for example, reads the date with RecentCalls.DATE. Nothing in the method can be varied, so any screen that needs incoming or missed calls, or only calls after some moment, has to leave this helper.

The call log already stores what those screens would need. It has a duration in whole seconds and a type per row. Both are cheap to add to the projection. The file already has a duration formatter, getDurationFormatted. That formatter takes milliseconds as a float and produces the seconds, minutes, or minutes-and-seconds strings. So the missing pieces are a parameterised query, two more column positions, and a small bridge from the cursor's seconds to that formatter.

I keep getRecentCalls(Context) exactly as callers use it now. It becomes a thin wrapper that delegates with no date limit and the single type OUTGOING_TYPE. The new overload takes a long sinceMillis and an int varargs of types. Because the existing signature has no further parameters, overload resolution is unambiguous. The registry adapter's call getRecentCalls(context) still binds to the one-argument version.

For the selection I deliberately keep the single-type case producing the same text as today. That is the TYPE column followed by "= ?", so the wrapper's query is literally "type= ?" with one argument, the string form of OUTGOING_TYPE. That is the same selection and argument the current code sends. With more than one type I build "type IN (?, ?, ...)" with one placeholder per type. The values go in as string arguments, just as the current code passes the outgoing constant as a string. Concatenating the integers into the SQL would also work, since they are ints. But placeholders match the existing style and keep the selection text stable for the content provider.

The date limit is optional. When sinceMillis is greater than zero, I append "date >= ?", joined with " AND " if a type clause is already there, and add the millisecond value as an argument. Zero or a negative value means no limit. I use that instead of a nullable Long so callers can simply pass 0, and an epoch-zero cutoff would exclude nothing anyway. When neither a type nor a date is given, both the selection and the arguments are null rather than empty. A null selection is the documented way to ask the provider for every row, and a null types array is treated the same as an empty one.

To collect the arguments I need a growable list, because their number depends on both the types and the date. That means importing java.util.ArrayList next to the other java.util imports, then converting with toArray into a String array sized from the list. The ordering stays DATE descending in every case, as the current comment promises "newest first".

In the projection I append DURATION and TYPE after DATE instead of inserting them anywhere earlier. The positional contract the RecentCalls comment warns about then holds for existing readers without touching them. NUMBER stays 2, CACHED_NAME 3, DATE 4, and CONTACT_ID still reads the first _ID at 0. The new constants are DURATION at 5 and TYPE at 6, set in the same static block as the others. The duplicated _ID at positions 0 and 1 looks odd, but other code may rely on position 1 existing, so I leave it.

The extra columns do change one thing the existing adapter gets: its cursor now has seven columns instead of five. Positional reads through the constants are unaffected. The adapter probably never enumerates columns or checks the count, though that is worth checking when wiring in the new data. The rows themselves, their filter and their order are the same.

For duration I add getRecentCallDurationFormatted(Context, Cursor). It reads the current row's DURATION as a long number of seconds and hands seconds times 1000 as a float to getDurationFormatted. Routing through the existing formatter keeps a single place that decides between the seconds, minutes and minutes-and-seconds strings. For example, a stored duration of 125 becomes 125000f. The formatter truncates that back to 125 seconds and chooses minutes-and-seconds with 2 and 5. A stored 45 gives 45000f and the seconds string with 45. Because whole-second counts times 1000 are multiples of eight, the float stays exact well beyond any realistic call length, so the truncation in getDurationFormatted never loses a second.

For type I add isMissedCall(Cursor), comparing the row's TYPE to MISSED_TYPE. That is the distinction a mixed list most obviously needs, for example to highlight missed calls. It stays within what CallLog already defines. I do not add a type-to-label helper, because that would need string resources the app does not have.

Here is an example of the new query. A call like getRecentCalls(ctx, since, INCOMING_TYPE, MISSED_TYPE) with a positive since produces the selection "type IN (?, ?) AND date >= ?". Its arguments are the two type values as strings followed by since, ordered by date descending. Under the present lines that request simply cannot be expressed: the only query available is the outgoing one over the full history. For the existing getRecentCalls(ctx) the before and after are identical: "type= ?", one argument, DATE DESC, with positions 0 to 4 unchanged.

Edge cases I want covered: a types array of length one behaves exactly like the legacy selection. An empty or null array with no date yields null selection and null arguments. A date with no types yields just "date >= ?" with no leading AND. The permission requirement for reading the call log is unchanged, since the same provider and URI are queried.

Comments need to follow the change. The class header should say getRecentCalls can filter by call type and date, and that RecentCalls covers its columns. The old inline comment that "Only outgoing calls are returned" moves onto the wrapper, where it remains true. The projection comment gains a note that new columns go at the end. The RecentCalls javadoc should mention the duration and type positions.

A test should pin the selection strings and argument arrays for the one-type, several-types, date-only and unfiltered cases. It should check that the legacy wrapper's selection equals "type= ?" with OUTGOING_TYPE as its argument. It should check that RecentCalls.DATE is still 4 while DURATION and TYPE are 5 and 6. Finally it should check that a cursor row with duration 125 formats through the minutes-and-seconds branch.

@@ -3,8 +3,9 @@
  * phone number cleanup and completion, contact and store intents, a flip animation between two
  * views, and a call log query. The date and number formats and the animation interpolators are
  * created lazily on first use and kept in static fields, so later callers share the same
- * instances. RecentCalls holds the column positions matching the projection built by
- * getRecentCalls.
+ * instances. getRecentCalls can filter the call log by call type and by an earliest date, and
+ * RecentCalls holds the column positions matching the projection it builds, including the
+ * duration and type of each call.
  */
 package com.belderen.utils;
 
@@ -51,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
@@ -436,32 +438,96 @@
 	
 	public static Cursor getRecentCalls(Context context) {
 
+		// Only outgoing calls are returned, of any age, newest first.
+		return getRecentCalls(context, 0, CallLog.Calls.OUTGOING_TYPE);
+	}
+
+
+	/**
+	 * Queries the call log for the given call types (all types when none is passed), newest
+	 * first. A positive sinceMillis keeps only calls made at or after that instant.
+	 */
+	public static Cursor getRecentCalls(Context context, long sinceMillis, int... types) {
+
 		// RecentCalls reads this cursor by index, so these positions and its constants must stay
-		// in step.
-		String[] columns = new String[] { CallLog.Calls._ID, CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE };
-
-		String where = CallLog.Calls.TYPE + "= ?";
-
-		// Only outgoing calls are returned, newest first; the type constant is passed as a string
-		// argument.
+		// in step; new columns go at the end so the earlier positions never move.
+		String[] columns = new String[] { CallLog.Calls._ID, CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
+				CallLog.Calls.DURATION, CallLog.Calls.TYPE };
+
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		// The type constants are passed as string arguments, one placeholder each.
+		if (types != null && types.length > 0) {
+			where.append(CallLog.Calls.TYPE);
+
+			if (types.length == 1) {
+				where.append("= ?");
+			}
+
+			else {
+				where.append(" IN (");
+				for (int i = 0; i < types.length; i++) {
+					if (i > 0)  where.append(", ");
+					where.append("?");
+				}
+				where.append(")");
+			}
+
+			for (int type : types) {
+				args.add("" + type);
+			}
+		}
+
+		if (sinceMillis > 0) {
+			if (where.length() > 0)  where.append(" AND ");
+			where.append(CallLog.Calls.DATE).append(" >= ?");
+			args.add("" + sinceMillis);
+		}
+
+		// With no type and no date limit the whole call log is returned.
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
 		return context.getContentResolver().query(
-				CallLog.Calls.CONTENT_URI, columns, where, new String[] { "" + CallLog.Calls.OUTGOING_TYPE }, CallLog.Calls.DATE + " DESC");
-	}
-
-
-	/**
-	 * Indexes into the getRecentCalls cursor; CONTACT_ID at 0 reads the call log row's _ID.
+				CallLog.Calls.CONTENT_URI, columns, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+	}
+
+
+	/**
+	 * Formats the duration of the current row of a getRecentCalls cursor; the call log stores it
+	 * in whole seconds.
+	 */
+	public static String getRecentCallDurationFormatted(Context ctx, Cursor c) {
+		long seconds = c.getLong(RecentCalls.DURATION);
+
+		return getDurationFormatted(ctx, seconds * 1000f);
+	}
+
+
+	public static boolean isMissedCall(Cursor c) {
+		return c.getInt(RecentCalls.TYPE) == CallLog.Calls.MISSED_TYPE;
+	}
+
+
+	/**
+	 * Indexes into the getRecentCalls cursor; CONTACT_ID at 0 reads the call log row's _ID,
+	 * DURATION holds whole seconds and TYPE the call log type constant.
 	 */
 	public static class RecentCalls {
 		public static int CONTACT_ID;
 		public static int NUMBER;
 		public static int CACHED_NAME;
 		public static int DATE;
+		public static int DURATION;
+		public static int TYPE;
 		
 		static {
 			NUMBER = 2;
 			CACHED_NAME = 3;
 			DATE = 4;
+			DURATION = 5;
+			TYPE = 6;
 			
 			CONTACT_ID = 0;
 		}
